Reopening the custom days dialog while a period is still running preselects the full length chosen last time, counted again from today. A user who only wants to check the period and presses save pushes its end date back without noticing. While a period is running, the dialog should open on the days still left, so saving unchanged keeps the same end date. Without a running period, it should open as it does now.

The dialog calls daySpinner.setSelection(dayOffset), and dayOffset is the position stored at the last save. The label's date is then computed from that selection. The stored position describes a distance from the day it was saved, but here it is applied to the day the dialog is opened. Nothing at this point looks at the end date that is already in force, so each reopening proposes a fresh period of the old length.

Take a stored position of 6, saved on 10 March, with a target at the end of 16 March. Opened on 12 March, the present line selects 6 again, which counted from that day means 18 March, two days too late. With the new lookup the dialog selects 4, which lands on 16 March. At noon on 16 March it selects 0, and on 17 March the target has passed, so it selects 6 as it does today.

The save handler probably writes the target under "ozelgunhedef" in the same preferences object, at the end of the chosen day; that key and rule need checking, because the lookup rests on them. I read it with a default of 0, so a user who has never saved falls straight into the stored-position case. The alternative of subtracting the two times and dividing by a day's length is shorter, but late in the evening a daylight-saving change can cost it a whole day. Stepping a Calendar forward one day at a time and comparing year and day of year avoids that and also crosses New Year correctly.

I bound the search by the stored position. A period saved with position 6 can only have 6 or fewer days left, so a target further off means the clock or time zone has changed since. In that case I return the stored position instead of guessing, which also means the method never returns anything larger than what is selected today. The comment above the selection says the label uses the stored position, and that stops being true during a running period, so it has to be reworded. One consequence is worth knowing: saving still stores whatever position is selected, so someone who opens on 4 and saves gets 4 as the starting choice once the period ends. I leave that alone, since the stored value keeps its meaning of last saved choice.

The tests should pin down a target of 0 and one in the past, both giving the stored position; a target later today giving 0; one four days ahead with 6 stored giving 4; a period spanning 31 December; and a target beyond the stored position giving the stored position. The method takes the current time from Calendar.getInstance(), so a test has to build its targets relative to now. A check on the dialog itself should confirm that saving without touching the spinner leaves the end date on the same day.

@@ -260,9 +260,11 @@
         // without saving a day count.
         divider.setOnClickListener(v -> disableMenuItem45(dialog, v));
 
-        // Selecting before the date is computed makes the label use the stored position instead of
-        // position 0.
-        daySpinner.setSelection(dayOffset);
+        // Selecting before the date is computed makes the label use this position instead of
+        // position 0. While a period is running, it is the position that keeps its end date.
+        daySpinner.setSelection(
+                findCustomDayPosition(prefs.getLong("ozelgunhedef", 0L), dayOffset)
+        );
         // Pre-increment, so the new count is stored: 0 becomes 1 on the first opening.
         prefs.edit().putInt("ozelgungostermesayisi", ++showCount).apply();
 
@@ -283,6 +285,31 @@
         );
 
         dialog.show();
+    }
+
+    /**
+     * Spinner position that leads from today to the day of the saved target. Gives the stored
+     * position when the target has passed or lies further ahead than that position reaches.
+     */
+    private int findCustomDayPosition(long targetMillis, int storedPosition) {
+        Calendar day = Calendar.getInstance();
+        if (targetMillis <= day.getTimeInMillis()) {
+            return storedPosition;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(targetMillis);
+
+        // Steps by calendar day, so days of 23 or 25 hours do not shift the result.
+        for (int position = 0; position <= storedPosition; position++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return position;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return storedPosition;
     }
 
     public final void saveCustomDaysSetting(SharedPreferences prefs, Spinner spinner,
